A series with missing values, stored as NaN, is still drawn as one continuous line. The NaN datapoint is mapped through the axes like any other and gets a vertex and a marker wherever that lands. I'd like an opt-in mode where such datapoints are left out and the line is broken there. This shows a real gap in the data instead of a bogus value. Default rendering must stay unchanged.

Today `render` walks every datapoint of a series and draws each one the same way. It calls `x_axis.find` and `y_axis.find` on the raw values and then calls `path.lineTo` to that position. It also asks `DatapointShape.getShape` for a marker. Nothing looks at the values themselves. A NaN x or y is fed into the axis mapping, and the result, probably a meaningless coordinate, becomes a vertex joined to both neighbours. The polyline has no way to express "no data here", so a hole in a measurement series shows up as a spike or a straight bridge.

The wanted behaviour is to skip such a datapoint and start a new subpath at the next valid one. The path is a single `AdvancedPath` built with the `Path` API, which already offers `moveTo` next to `lineTo`. So the line can be interrupted inside the one path the renderer already builds. I don't need several paths per series. That matters because the click handler and the cursor attribute are attached to that one path when it is created, and they should keep covering every segment. I could also split the series into separate `AdvancedPath` objects, but that would duplicate the styling and handler setup for every fragment. The behaviour should be opt-in through a setter on the renderer, with the default off. Existing users such as the `new XYLineRenderer(ClickType.NONE)` calls keep exactly the current output, NaN handling included.

In the loop I keep a `gap` flag. When the option is on and either coordinate is NaN, I set the flag and `continue` before touching the axes. A skipped point then gets neither a vertex nor a marker, so no marker click handler can report it. The flag is checked at the first valid point after it, after the `path == null` block has made sure a path exists. That point gets a `moveTo` to itself before the usual `lineTo`. Leading NaNs are harmless: the path is created at the first valid point, and the extra `moveTo` to the same position just restates the start. Trailing NaNs set the flag and nothing follows, so they change nothing. A series made only of NaNs leaves `path` null, and it still gets its empty marker group as now.

Take a series with y values 1, NaN, 3 at x 0, 1, 2. With the option off, the line goes through three vertices, the middle one at whatever `y_axis.find(NaN)` yields, with three markers. With the option on, the path is move to p0, line to p0, move to p2, line to p2. That is two disconnected stubs with markers only at x 0 and x 2. The series y = 1, 2, 3 renders identically either way.

A test should pin down that the default leaves a NaN point in the path. It should also check that with the option on, the path data contains a move command before the point after the gap and that the marker group holds one child fewer. The header comment that promises a vertex per datapoint needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Draws each series as an unfilled polyline through its datapoints, with an optional marker shape
  * at each datapoint. For each series, render clears the series' vector group and builds one path
- * with a vertex per datapoint. It collects the markers in a separate group that is added after the
+ * with a vertex per datapoint; optionally, datapoints with a NaN value are skipped and the path is
+ * interrupted there instead. It collects the markers in a separate group that is added after the
  * path, so they are drawn on top of the line. Clicks on the line and clicks on markers fire
  * different events on the dataset's event bus.
  */
@@ -50,6 +51,20 @@
 	clickType = type;
     }
     
+    /**
+     * When enabled, datapoints whose x or y value is NaN are not drawn and the
+     * line is interrupted at them instead of being joined across. Off by default.
+     */
+    private boolean breakAtGaps = false;
+    
+    public void setBreakAtGaps(boolean breakAtGaps) {
+	this.breakAtGaps = breakAtGaps;
+    }
+    
+    public boolean isBreakAtGaps() {
+	return breakAtGaps;
+    }
+    
     @Override
     public void render(final Dataset dataset) {
 	// Unlike the area renderers, no render call is made on either axis here; the axes are only
@@ -74,8 +89,15 @@
 	    GraphicalData gdata = getGraphicalData(i);
 	    
 	    Shape sh = null;
+	    boolean gap = false;
 	    while (iter.hasNext()) {
 		final Datapoint dp = iter.next();
+		
+		if (breakAtGaps && (Double.isNaN(dp.getX()) || Double.isNaN(dp.getY()))) {
+		    // Skip the datapoint; the next valid one starts a new subpath
+		    gap = true;
+		    continue;
+		}
 		
 		IntPoint x_coord = x_axis.find(dp.getX());
 		IntPoint y_coord = y_axis.find(dp.getY());
@@ -109,6 +131,11 @@
 		    vectorGroup.add(path);
 		}
 		
+		if (gap) {
+		    // Resume the line after a gap without joining it to the previous point
+		    path.moveTo((int)x_coord.getX(), (int)y_coord.getY());
+		    gap = false;
+		}
 		path.lineTo((int)x_coord.getX(), (int)y_coord.getY());
 		// getShape may return null, and then no marker is added for this datapoint.
 		sh = DatapointShape.getShape((int)x_coord.getX(), (int)y_coord.getY(), gdata);
